The segmented seek bar claims that a tap or drag moves the thumb, but today it ignores everything until the finger lifts. While dragging, the thumb stays where it was and nothing shows which stop a release would pick. Then it jumps. A horizontal drag inside a scrolling parent can also be taken over halfway through.

The thumb should follow the finger along the track, and the stop it will snap to should be marked. Release should behave exactly as now: snap to the nearest stop and report it once. A cancelled gesture should put the thumb back and report nothing.

The bar handles touch only in `onTouchEvent`, and only when the action equals `MotionEvent.ACTION_UP` and `getWidth()` is positive. It returns true for every event, so the down and move events are consumed. Nothing is done with them. `onDraw` always puts the thumb at `xOf(index)`. As a result, the picture does not change at all between touch-down and lift. The user drags across a blank track and only learns the result when the thumb jumps on release. The class javadoc promises "a tap or drag moves the thumb", and the drag half of that promise is only nominal.

What I want is live feedback. From `ACTION_DOWN` the thumb is drawn under the finger, kept between the first and last stop. The stop it would snap to is ringed in the thumb colour. On `ACTION_UP` it snaps and reports exactly as today. The listener contract matters here. The screens that use this bar set a listener, and several of them call `setIndex` with a starting stop, such as 1 or 3. They probably run a search or update a distance label per reported index. So I will not report intermediate stops while the finger moves. Reporting during the drag would fire those searches repeatedly. `setIndex` stays untouched. It still clamps, still invalidates, and still reports even an unchanged index.

For state I need two fields. A `dragging` flag runs from down until up or cancel. `dragX` is where the thumb is drawn. I store a pixel position rather than a fractional stop, because drawing needs pixels and a stop can always be recovered from pixels. Clamping `dragX` to the span from `xOf(0)` to `xOf(STOPS - 1)` keeps the thumb on the track when the finger wanders into the padding or past the ends.

The rounding formula in the `ACTION_UP` branch is now needed in two places. One is the release, and the other is drawing the ring while dragging. I move it into a `nearestStop(float x)` helper and carry its worked-example comment along, so the arithmetic stays documented in one spot. The release path calls the same expression on the same `event.getX()`, so every lift maps to the same stop as before. That includes lifts in the padding, which still land outside 0..STOPS-1 and are clamped by `setIndex`.

I switch from `getAction()` to `getActionMasked()` inside a switch. For `ACTION_UP` both give the same value, because the pointer-index bits are zero for the last pointer going up. The masked form is simply the right one once `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are handled too. The `getWidth() > 0` guard becomes an early return of true. A zero-width view therefore still consumes events and does nothing, as it does now.

`ACTION_CANCEL` is the case the current code never needed. It needs one now, because a drag leaves visible state behind. If the gesture is taken away, I clear `dragging` and invalidate so the thumb goes back to `xOf(index)`, and I do not call the listener. A stray `ACTION_UP` that arrives without a preceding down still calls `setIndex`, as today, because that branch does not look at the flag.

On `ACTION_DOWN` I ask the parent not to intercept. Otherwise a horizontally scrolling parent could steal a slow drag and turn it into a cancel. The framework clears that request by itself at the end of the gesture, so I do not undo it. The call is guarded for a null parent, which a detached view can have.

In `onDraw` the track line is unchanged. The non-dragging branch draws the filled thumb at `xOf(index)` as now. The dragging branch first strokes a ring at `xOf(nearestStop(dragX))` and then fills the thumb at `dragX`. `drawLine` ignores the paint style. I set the style back to fill after stroking the ring so the thumb and the next frame are filled. The radius 14 now appears three times, so it becomes a named constant with the same value.

Here is a worked example with 3 stops, a 300px inner width and zero left padding. The finger goes down at x=40, moves to x=200 and lifts there. Today the thumb stays at its old stop the whole time. At the lift, 200/300*2=1.33 rounds to stop 1, the thumb jumps to 150 and the listener gets 1. Under the new lines the thumb is drawn at 40 on down, with the ring on stop 0 (0.27 rounds to 0). At 200 the ring is on stop 1. At the lift the flag clears, stop 1 is set and reported once, and the thumb is drawn at 150. The reported value is identical.

A second case uses a left padding of 20 and the same inner width. The finger goes down at x=5, inside the padding, and the gesture is then cancelled. Today nothing at all happens. Under the new lines, `dragX` is clamped to `xOf(0)`=20, so the thumb sits on the first stop with the ring around it. On cancel it returns to the current index and no callback fires. With a degenerate inner width of zero or less, the clamp settles on `xOf(0)` and `nearestStop` gives 0 (0/0 rounds from NaN to 0). The ring is still drawn at a sensible place, and nothing throws.

A programmatic `setIndex` during a drag updates `index` and reports. The thumb keeps following the finger until release, which then decides. That seems right for a user actively holding the thumb. Tests should pin down three things. A down-move-up sequence reports exactly once, with the same stop the old formula gives. Moves produce no reports. A cancel reports nothing and leaves `getIndex()` unchanged. A check that x beyond the last stop still reports STOPS-1 would guard the clamping. I will also update the file header and class comments, which describe only the lift.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey track with an orange thumb on one of several evenly spaced stops, and moves the
- * thumb to the stop nearest the point where the finger lifts. The stop count comes from
- * android:entries at construction. onTouchEvent maps x to a stop, and setIndex clamps and stores
- * it, invalidates and tells the listener. onDraw places the track ends and the thumb through xOf.
+ * Draws a grey track with an orange thumb on one of several evenly spaced stops. While a finger is
+ * down the thumb follows it and the stop it will snap to is ringed; when the finger lifts the
+ * thumb moves to the stop nearest that point. The stop count comes from android:entries at
+ * construction. onTouchEvent tracks the drag and on release maps x to a stop, and setIndex clamps
+ * and stores it, invalidates and tells the listener. onDraw places the track ends and the thumb
+ * through xOf, or at the finger during a drag.
  */
 package com.oblabex.renter.common.widget;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * A bar of a few equal segments with a thumb on one of their stops; a tap or drag moves the thumb
- * to the nearest stop and reports its index.
+ * A bar of a few equal segments with a thumb on one of their stops; the thumb follows a drag and,
+ * on release, a tap or drag moves it to the nearest stop and reports its index once.
  */
 public class SegmentedSeekBar extends View {
 
@@ -25,12 +27,17 @@
     }
 
     private static final int DEFAULT_STOPS = 3;
+    private static final float THUMB_RADIUS = 14;
     /** One stop per entry of android:entries when the layout gives them, else three. */
     private int STOPS = DEFAULT_STOPS;
     private CharSequence[] segmentTexts;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSegmentSeekListener listener;
     private int index;
+    /** True from ACTION_DOWN until the finger lifts or the gesture is cancelled. */
+    private boolean dragging;
+    /** Where the thumb is drawn while dragging, kept between the first and the last stop. */
+    private float dragX;
 
     public SegmentedSeekBar(Context context) {
         this(context, null);
@@ -82,14 +89,55 @@
         return getPaddingLeft() + width * stop / (float) (STOPS - 1);
     }
 
+    /** Clamps x to the span between the first and the last stop. */
+    private float clampToTrack(float x) {
+        return Math.max(xOf(0), Math.min(xOf(STOPS - 1), x));
+    }
+
+    /**
+     * Rounds x to the nearest stop. With 3 stops on a 300px inner width, inner x=80 gives
+     * 80/300*2=0.53, which is stop 1. Points in the padding fall outside 0..STOPS-1 and setIndex
+     * clamps them.
+     */
+    private int nearestStop(float x) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round((x - getPaddingLeft()) / width * (STOPS - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Rounds to the nearest stop. With 3 stops on a 300px inner width, a lift at inner
-            // x=80 gives 80/300*2=0.53, which is stop 1. Taps in the padding fall outside 0..2 and
-            // setIndex clamps them.
-            setIndex(Math.round((event.getX() - getPaddingLeft()) / width * (STOPS - 1)));
+        if (getWidth() <= 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A horizontal drag must not be taken over by a scrolling parent halfway through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragging = true;
+                dragX = clampToTrack(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragX = clampToTrack(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // Snaps to the nearest stop and reports it, as a plain tap always has.
+                setIndex(nearestStop(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the thumb goes back to its stop and nothing is
+                // reported.
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -101,6 +149,14 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(xOf(0), y, xOf(STOPS - 1), y, paint);
         paint.setColor(Color.rgb(0xF5, 0x7B, 0x1F));
-        canvas.drawCircle(xOf(index), y, 14, paint);
+        if (dragging) {
+            // Rings the stop the thumb will snap to, then draws the thumb under the finger.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(xOf(nearestStop(dragX)), y, THUMB_RADIUS, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(dragX, y, THUMB_RADIUS, paint);
+        } else {
+            canvas.drawCircle(xOf(index), y, THUMB_RADIUS, paint);
+        }
     }
 }
